When live location requests fail, or a response arrives that cannot be parsed, nothing reaches the map screens. The manager keeps handing out the last good positions, and listeners only ever hear about successful refreshes. A map can therefore show vehicles that stopped updating minutes ago, with nothing to tell them apart from fresh ones.

Listeners should be told when an update attempt fails. Callers should also be able to ask how many attempts in a row have failed and when the positions were last refreshed, so screens can mark the data as out of date.

Today the manager has one event, LIVEEVENT_LOCATIONSUPDATE, and notifyLiveEvent sends it only from setVehicleLocations, once a response has been fully parsed and copied into mVehicleLocations. There are two ways an update can go wrong. The first is the response listener's handleFailure. It does nothing but return CyriDorAppBase.TOAST | CyriDorAppBase.RETRY. The toast is the only trace a failure leaves, and it says nothing to the component that draws the vehicles. The second is a malformed success response. A JSONException in setVehicleLocations is caught and printed, and that is all.

In both cases the list stays exactly as it was, on purpose. The comments in setVehicleLocations say parsing finishes before the clear, so a bad response never leaves a half-filled list. That part is right and I keep it. The cost is that the old list looks the same as a fresh one. A listener has no event to react to and no value to ask for. The map keeps drawing vehicles at positions that may be long out of date, and the user cannot tell.

My plan has three parts. Add a second event, LIVEEVENT_LOCATIONSFAILED, sent whenever an update attempt fails. Keep a count of failures in a row since the last good response. Record the time of the last response that actually refilled the list. With the count and the timestamp, a screen can choose its own policy. It might grey the markers after three failures, or show a banner once the data is older than some number of seconds. The manager does not need to decide that.

I thought about putting the failure count inside VehicleLocationUpdater, since handleFailure lives there. But the parse failure happens in LiveManager.setVehicleLocations, and listeners and their notification belong to the manager. So one package-private method on the manager, onLocationsFailed, is the single way in. It bumps mConsecutiveFailures and notifies LIVEEVENT_LOCATIONSFAILED. handleFailure calls it through mManager, the same way handleSuccess already calls setVehicleLocations. The catch block in setVehicleLocations calls it directly after printing the stack trace. Both failure paths then behave the same for listeners. A network error and a garbled payload mean the same thing to the map: these positions were not refreshed.

handleFailure still returns TOAST | RETRY. The toast and retry behaviour in the app base stays as it is. The only addition is the listener notification before the return. I am not passing the error code on to listeners. Its meaning is set by the networking layer, and the parse path has no code at all. Making one up would put a value that servers or other code might read into a public surface for no gain. A user who wants to know about a network failure already gets a toast through the existing path.

On success, setVehicleLocations resets mConsecutiveFailures to 0 and sets mLastUpdateTime to System.currentTimeMillis(). Both happen after the clear and addAll and before notifyLiveEvent(LIVEEVENT_LOCATIONSUPDATE). A listener handling the update event that reads the getters then sees the new state, not the previous one. The same applies on failure: the counter goes up before the event is sent, so a listener reading getConsecutiveFailures during LIVEEVENT_LOCATIONSFAILED sees the count that includes this failure.

mLastUpdateTime starts at 0, meaning no good response yet. I add a small helper, isStale(maxAgeMillis). It returns true when nothing has arrived yet, or when more than maxAgeMillis has passed since the last refill. Without it, every caller would have to repeat the zero check and the subtraction, and someone would forget the zero case. The comparison is strictly greater than, so data exactly maxAgeMillis old still counts as fresh.

activate() resets mConsecutiveFailures to 0 before starting the updater. It does not reset mLastUpdateTime, because the list still holds the locations from that time and the timestamp should describe them. Failures from an earlier session should not count against a new one. For example, a map screen that was left while offline and opened again later should not start with a failure count from the old session. deactivate() stays as it is.

Two examples. First, a success response whose JSON has no "ref" array, while the list holds 12 vehicles from an earlier tick. Today, getJSONArray("ref") throws, the stack trace is printed, the list keeps its 12 entries, and no listener hears anything. With the new code, the list still keeps its 12 entries and no update event is sent. mConsecutiveFailures goes from 0 to 1, and listeners get onLiveEvent(2). mLastUpdateTime keeps the time of the tick that produced those 12 entries.

Second, three network failures in a row, then a good response with 15 "vlocs" entries. Today, each failure only returns TOAST | RETRY and the list stays unchanged until the fourth response. With the new code, listeners get onLiveEvent(2) three times, with the count at 1, 2 and 3. Then the good response replaces the list with 15 entries, sets the count back to 0, stamps mLastUpdateTime, and sends onLiveEvent(1) as before. Just before that good response, isStale(5000) returns true if more than five seconds have passed since the previous refill. Right after it, isStale(5000) returns false.

Existing listeners need some thought. LiveListener.onLiveEvent gets an int, and until now it was always 1. A listener that switches on the value will simply ignore 2. A listener that ignores the argument and redraws on any event will redraw with an unchanged list on each failure. That is harmless: the list reference is the same one it already holds, refilled in place. I document both event values on the interface, so new listeners know the failure event leaves the list untouched. The subscribe, unsubscribe and ordering rules do not change, and notifyLiveEvent stays as it is.

Threading should not need anything new. The updater runs on mHandler, which is created on the thread that builds the manager. The response callbacks probably come back to that same thread, because handleSuccess already changes mVehicleLocations without locking. The new fields are changed in the same callbacks, so they follow the same rules. The ticket runner in the same package probably reads mBounds and mCompanyId and hands the updater's response listener to LiveService. I leave all of that unchanged.

Tests should cover the following. A malformed success payload leaves the list size unchanged, raises the failure count by one and sends event 2 but not event 1. handleFailure still returns TOAST | RETRY and now also raises the count. A good payload after failures resets the count to 0, sets a non-zero last update time and sends event 1. isStale returns true before any response and respects the strict boundary after one. activate() clears the count but keeps the timestamp.

@@ -60,12 +60,26 @@
 	ArrayList<VehicleLocation> mVehicleLocations = new ArrayList<VehicleLocation>();
 	
 	public static final int LIVEEVENT_LOCATIONSUPDATE = 1;
+	/**
+	 * Sent when a location request fails or its response cannot be parsed. The list returned by
+	 * getVehicleLocations is left exactly as it was, so listeners can mark it as out of date.
+	 */
+	public static final int LIVEEVENT_LOCATIONSFAILED = 2;
 	ArrayList<LiveListener> mListeners = new ArrayList<LiveListener>();
 	
 	FixBounds mBounds = new FixBounds();
 	int mCompanyId = 0;
 	
 	/**
+	 * Number of failed or unparsable responses since the last good one, or since activate().
+	 */
+	int mConsecutiveFailures = 0;
+	/**
+	 * System.currentTimeMillis() of the last response that refilled mVehicleLocations, 0 if none yet.
+	 */
+	long mLastUpdateTime = 0;
+	
+	/**
 	 * Bounds are read at each tick, so new bounds apply from the next request.
 	 */
 	public void setBounds(FixBounds bounds) {
@@ -73,6 +87,9 @@
 	}
 	
 	public void activate() {
+		// A new session starts with a clean failure count. The last update time is kept because
+		// the list still holds the locations it describes.
+		mConsecutiveFailures = 0;
 		mLocationsUpdater.start(false);
 	}
 	
@@ -84,6 +101,31 @@
 	@Override
 	public LiveImageSource getImageSource() {
 		return mImageSource;
+	}
+	
+	/**
+	 * Failed or unparsable responses in a row since the last good one or since activate().
+	 */
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
+	}
+	
+	/**
+	 * Time in System.currentTimeMillis() terms of the last response that refilled the
+	 * locations list, or 0 if no good response has arrived yet.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+	
+	/**
+	 * True if no good response has arrived yet, or if the last one is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (mLastUpdateTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - mLastUpdateTime > maxAgeMillis;
 	}
 
 	/**
@@ -114,7 +156,9 @@
 
 			@Override
 			public int handleFailure(String url, Object requestData, int errorCode) {
-				// Failure asks the caller to show a toast and retry by combining the two flags.
+				// Listeners hear about the failure first; the caller is then still asked to show a
+				// toast and retry by combining the two flags.
+				mManager.onLocationsFailed();
 				return CyriDorAppBase.TOAST | CyriDorAppBase.RETRY;
 			}
 		};
@@ -129,7 +173,8 @@
 	final void setVehicleLocations(JSONObject data) {
 		try {
 			// A missing "ref" or "vlocs" throws before the clear, so the previous list stays. A
-			// bad entry inside the loop also throws before the clear.
+			// bad entry inside the loop also throws before the clear. Either way listeners get
+			// LIVEEVENT_LOCATIONSFAILED instead of an update.
 			FixCoords ref = new FixCoords(data.getJSONArray("ref"));
 			JSONArray json_vlocs = data.getJSONArray("vlocs");
 			ArrayList<VehicleLocation> vlocs = new ArrayList<VehicleLocation>();
@@ -137,13 +182,17 @@
 				vlocs.add(new VehicleLocation(json_vlocs.getJSONArray(i), ref));
 			}
 			// Clear and add happen only after every entry parsed, so listeners are never notified
-			// with a half-filled list.
+			// with a half-filled list. The failure count and update time are set before notifying,
+			// so listeners reading them see the new state.
 			mVehicleLocations.clear();
 			mVehicleLocations.addAll(vlocs);
+			mConsecutiveFailures = 0;
+			mLastUpdateTime = System.currentTimeMillis();
 			notifyLiveEvent(LIVEEVENT_LOCATIONSUPDATE);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			onLocationsFailed();
 		}
 		
 	}
@@ -159,6 +208,14 @@
 		mListeners.remove(liveListener);
 	}
 	
+	/**
+	 * Counts a failed or unparsable update and tells listeners. The locations list is not touched.
+	 */
+	final void onLocationsFailed() {
+		mConsecutiveFailures++;
+		notifyLiveEvent(LIVEEVENT_LOCATIONSFAILED);
+	}
+	
 	private void notifyLiveEvent(int event) {
 		for(LiveListener l : mListeners) {
 			l.onLiveEvent(event);
@@ -179,6 +236,10 @@
 		return mVehicleInfoMap.getVehicleCount();
 	}
 
+	/**
+	 * Receives LIVEEVENT_LOCATIONSUPDATE after the locations list has been refilled, and
+	 * LIVEEVENT_LOCATIONSFAILED when an update attempt failed and the list was left unchanged.
+	 */
 	public interface LiveListener {
 		void onLiveEvent(int event);
 	}
